Today the only way to use the in-app review from outside is to fire a review request and hope. When the review library on the classpath returns a task type we do not recognise, or the reflective lookup fails, nothing happens and the caller never learns why. Callers such as the platform layer should be able to ask beforehand whether a review can run, and which of the two supported library lines (2.0.0 or 1.10.3) is present. They could then hide a "rate us" entry or report it as unavailable instead of waiting for a callback that never comes. Existing review requests must behave exactly as now.

Right now `requestReview` does everything in one go. It looks up `requestReviewFlow` on `ReviewManager` by reflection and reads the canonical name of its return type. It compares that name with the gms Task class and the play core Task class, then starts `AppReviewV200` or `AppReviewV110`. If the name matches neither, the method falls through both branches and returns quietly. If `getMethod` throws, the catch block prints the stack trace. In both cases the caller sees nothing. The existing comment says so: any other return type runs no flow and sends no callback.

That leaves the caller with a gap. It can request a review, but it cannot learn first whether a request can lead anywhere. The detection already lives in this class and is the one thing the class knows better than anyone else, so it should be exposed instead of buried inside the request path.

I want a public static query that returns the version string of the detected library line: "2.0.0" for a gms Task, "1.10.3" for a play core Task, and null when the return type matches neither or the lookup throws. Next to it goes a boolean convenience that is true whenever that version is non-null. The two version strings become public constants, so callers can compare against them without repeating literals. `requestReview` then calls the same query and branches on the constants. Detection and dispatch can no longer drift apart.

I considered leaving `requestReview` alone and writing a separate detector beside it. That would duplicate the two canonical-name comparisons, and a future third library line could then be added in one place but not the other. I also considered having `requestReview` return a boolean. That would change a signature the platform layer already calls as a statement. It would also only tell the caller after the fact, and the point is to decide before showing any UI. A separate query keeps the existing call compiling and behaving as it does.

Behaviour of the existing path has to stay identical. Suppose the classpath carries play core 1.10.3 and the reflected return type is "com.google.android.play.core.tasks.Task". Today that prints "review:1.10.3" and runs `AppReviewV110`. With the change, the query returns "1.10.3", `VERSION_V110.equals(version)` holds, and the same flow runs with the same printed line. I keep the printed literals as they are. Now suppose the return type is some third Task class. Today `requestReview` does nothing. Afterwards it still does nothing, but the query returns null and the boolean is false, so a caller can decline up front.

On errors: a `NoSuchMethodException` from the lookup used to be caught and printed in `requestReview`. It is now caught and printed inside the query, which then returns null, so `requestReview` falls through both branches. The outward result is the same: a printed trace and no flow. The catch in `requestReview` is still needed for a `RuntimeException` that `reviewFlow` or the reflective helpers throw synchronously, so it stays. I widen the dispatch comment to cover a failed lookup, and extend the header comment to mention that callers can ask which implementation would be used. The `requestReviewFlow` and `launchReviewFlow` helpers, which `AppReviewV110` relies on with inferred `Task` types, do not change.

I am deliberately not caching the detected version. The reflection is cheap, the class is stateless today, and a cached static would add an initialisation question that this feature does not need. Both constants are plain strings, and null works as the "unsupported" marker because neither constant can equal it. The `equals` calls are made on the constants, so a null version is safe.

A test should pin three things. The query returns the constant that matches the review library the test classpath actually carries. The boolean agrees with the query being non-null. And `requestReview` still dispatches to the matching implementation with its existing printed line. The null path is hard to reach without a different classpath, so at minimum a test should show that both constants differ from each other and from null, which makes the fall-through in `requestReview` reachable only for an unknown type or a failed lookup.

@@ -1,7 +1,7 @@
 /*
  * Chooses a review implementation at run time by reflecting on the return type of
- * ReviewManager.requestReviewFlow. It also gives subclasses reflective helpers to request and
- * launch the review flow.
+ * ReviewManager.requestReviewFlow. Callers can also ask beforehand which implementation, if any,
+ * would be used. It also gives subclasses reflective helpers to request and launch the review flow.
  */
 package com.beltador.oversea.googleplay;
 
@@ -13,17 +13,19 @@
 import java.lang.reflect.Method;
 
 public abstract class PlayStoreReview {
+    public static final String VERSION_V200 = "2.0.0";
+    public static final String VERSION_V110 = "1.10.3";
+
     public static void requestReview(String route, String jsonStr) {
         try {
             //具体分V2.0.0、V1.10.3两种
-            Method method = ReviewManager.class.getMethod("requestReviewFlow");
-            String canonicalName = method.getReturnType().getCanonicalName();
+            String version = getReviewVersion();
             // A gms Task selects AppReviewV200 and a play core Task selects AppReviewV110; any
-            // other return type runs no flow and sends no callback.
-            if ("com.google.android.gms.tasks.Task".equals(canonicalName)) {
+            // other return type, or a failed lookup, runs no flow and sends no callback.
+            if (VERSION_V200.equals(version)) {
                 new AppReviewV200().reviewFlow(route, jsonStr);
                 System.out.println("review:2.0.0");
-            } else if ("com.google.android.play.core.tasks.Task".equals(canonicalName)) {
+            } else if (VERSION_V110.equals(version)) {
                 new AppReviewV110().reviewFlow(route, jsonStr);
                 System.out.println("review:1.10.3");
             }
@@ -32,6 +34,32 @@
             // below, are only printed; the caller gets no result.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns VERSION_V200 or VERSION_V110 according to the Task type that
+     * ReviewManager.requestReviewFlow returns, or null when it matches neither or the lookup fails.
+     */
+    public static String getReviewVersion() {
+        try {
+            Method method = ReviewManager.class.getMethod("requestReviewFlow");
+            String canonicalName = method.getReturnType().getCanonicalName();
+            if ("com.google.android.gms.tasks.Task".equals(canonicalName)) {
+                return VERSION_V200;
+            } else if ("com.google.android.play.core.tasks.Task".equals(canonicalName)) {
+                return VERSION_V110;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether requestReview would start a review flow with the library on the classpath.
+     */
+    public static boolean isReviewSupported() {
+        return getReviewVersion() != null;
     }
 
     /**
